The exit screen tests barely check the more-apps grid. One test confirms that two apps give two cells and that tapping the second cell opens com.two. Nothing checks that the first cell opens com.one, that each cell shows its app's name, or that the grid follows a list with a different length or order. An adapter that bound the wrong item, or dropped the title, would still pass.

The grid should be pinned down cell by cell: each cell exists, shows its app's name, opens that app's own store page, and keeps the list's order.

The grid is the one part of the exit screen built from outside data. It comes from the static MainActivity.adList, which setUp seeds with two AdvItem entries, "One" for com.one and "Two" for com.two. The only grid test, moreAppsGridHasOneCellPerAppAndTapOpensItsMarketPage, checks that getItemCount is 2 and that tapping the holder at position 1 starts a view intent for "market://details?id=com.two". The no-store test taps position 0, but it only looks at the toast, not at which app the tap was for. So position 0's link is never checked, and no test looks at what a cell shows.

That leaves real mistakes uncaught. Suppose onBindViewHolder ignores its position and always binds the last item. The count is still 2 and the tap on position 1 still opens com.two, so the test passes. Position 0 would then open "market://details?id=com.two" rather than "market://details?id=com.one", and nothing would notice. The same goes for a binding that shows the wrong name or none. Because the seeded list always has exactly two entries, an adapter that hard-coded two cells would also get through.

I want a check that covers the whole grid: every position up to the count, asking the same three things at each. Is there a holder after layout? Does the cell show its app's name? Does a tap open that app's own market page? I also want a second list, different in length and not in alphabetical order, so the grid is shown to follow the list rather than a fixed shape. I'll put the walk over the grid in one helper that takes the expected names and package ids in order, so each test only states its list and its expectations.

To get a different list, seeding has to be reusable. Today setUp clears adList, adds the two items inline and builds the activity. I'll move the clear-seed-build part into a small helper that takes the apps as varargs and returns a fresh ExitActivity. setUp still loads both ad networks and builds with the same two apps, so every existing test sees the same screen as before. The comment about adList being static and shared moves with the clear call. It now says leftovers would change "the expected count" rather than "the expected count of 2", since the count depends on what each test seeds. The class comment gets a matching touch.

The field a is reassigned when a test builds its own screen. grid() and assertOpensMarket both read a, so they act on the new activity without any change. The activity setUp built first is simply left alone. Building a second activity in one Robolectric test is ordinary and needs no teardown here.

To check that a cell shows its name, I have no knowledge of the cell layout's view ids, and I shouldn't guess any. So I'll search the cell's view tree for a TextView whose text equals the name exactly, going down through ViewGroup children. This holds whether the name sits at the root of the cell or inside a container. It needs only TextView and ViewGroup from the platform. The adapter probably puts the AdvItem name into some text view in the cell. If it did not show the name at all, that would be exactly the gap this check is meant to expose.

Tapping cell after cell in a loop depends on getNextStartedActivity taking the intents off a queue in order. Each call to assertOpensMarket takes the intent the most recent tap produced, so cell 0's intent is checked before cell 1 is tapped and nothing builds up. One weakness shows up here. If a tap starts nothing, getNextStartedActivity returns null, and the existing helper fails with a NullPointerException on getAction, which hides the cause. I'll assert non-null first with a message naming the expected package. Passing runs behave the same; only the failure becomes readable.

For holders, findViewHolderForAdapterPosition returns null for any position that was not laid out. The 1080 by 1920 layout in grid() easily fits two or three cells with empty icons. Even so, I'll assert non-null with the position in the message rather than let a null dereference fail vaguely. This also guards against a later layout change that pushes cells off screen.

For the second list I'll use three apps in non-alphabetical order: "Gamma" for com.gamma, "Alpha" for com.alpha, "Beta" for com.beta. Under the new lines, the count must be 3, position 0 must show "Gamma" and open "market://details?id=com.gamma", and position 2 must show "Beta" and open "market://details?id=com.beta". A sorting adapter would put Alpha first and fail at position 0. A two-cell adapter would fail the count. A single-app list is worth a case too. It shows the grid does not assume a pair, and that a list of one still gives a tappable cell that shows "Solo" and opens "market://details?id=com.solo".

The default two-app list gets its own full pass in a new test: position 0 must show "One" and open com.one, and position 1 must show "Two" and open com.two. I'll keep the existing two-cell test as it is. It drops no check, and its narrow claim stays readable next to the broader ones. The no-store, Rate, Back, Exit and Cancel tests are not touched. They still build through setUp and see the same two apps.

Altogether this needs the assertNotNull static import, imports for ViewGroup and TextView, the seeding helper, the text-search helper, the grid-walking helper, and three new tests for one, two and three apps. ExitActivity itself does not change. Every existing assertion stays as strict as before, and assertOpensMarket only gains a clearer message when a tap fails to start anything.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the exit screen. setUp calls both ad loaders, seeds the static
  * MainActivity.adList with two apps that have empty icons, and builds ExitActivity through
- * setup(), so the grid is filled from that list. The tests cover the more-apps grid, Rate, Exit,
- * Cancel and Back, and check store links against the intent of the next started activity.
+ * setup(), so the grid is filled from that list; grid tests may rebuild the screen with a list of
+ * their own. The tests cover the more-apps grid cell by cell, Rate, Exit, Cancel and Back, and
+ * check store links against the intent of the next started activity.
  */
 package com.as.boysphotoeditor.Activity;
 
 import static com.as.boysphotoeditor.Activity.SplashActivityTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.as.boysphotoeditor.Model.AdvItem;
 import com.as.boysphotoeditor.R;
@@ -38,16 +42,26 @@
         Application app = RuntimeEnvironment.getApplication();
         UtilsFile.loadFacebookAdvertisment(app);
         UtilsFile.loadGoogleAdvertisment(app);
+        a = build(new AdvItem("One", "", "com.one"), new AdvItem("Two", "", "com.two"));
+    }
+
+    /**
+     * Seeds MainActivity.adList with exactly the given apps, in order, and builds a fresh
+     * ExitActivity, so a test can check the grid against a list of its own.
+     */
+    ExitActivity build(AdvItem... apps) {
         // adList is static and shared by every test in this JVM, so it is cleared first; leftovers
-        // from an earlier test would change the expected count of 2.
+        // from an earlier test would change the expected count.
         MainActivity.adList.clear();
-        MainActivity.adList.add(new AdvItem("One", "", "com.one"));
-        MainActivity.adList.add(new AdvItem("Two", "", "com.two"));
-        a = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        for (AdvItem item : apps) {
+            MainActivity.adList.add(item);
+        }
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
     void assertOpensMarket(String id) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started for " + id, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=" + id, i.getDataString());
     }
@@ -63,12 +77,63 @@
         return list;
     }
 
+    /** True when the view, or any view inside it, is a TextView showing exactly this text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the grid in order: there must be one cell per name, each laid out, showing its app's
+     * name and opening that app's own market page when tapped.
+     */
+    void assertGridMatches(String[] names, String[] ids) {
+        RecyclerView list = grid();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int p = 0; p < names.length; p++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("no cell at position " + p, h);
+            assertTrue("cell " + p + " does not show " + names[p], shows(h.itemView, names[p]));
+            h.itemView.performClick();
+            assertOpensMarket(ids[p]);
+        }
+    }
+
     @Test
     public void moreAppsGridHasOneCellPerAppAndTapOpensItsMarketPage() {
         RecyclerView list = grid();
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertOpensMarket("com.two");
+    }
+
+    @Test
+    public void everyCellShowsItsAppNameAndOpensItsOwnMarketPage() {
+        assertGridMatches(new String[] {"One", "Two"}, new String[] {"com.one", "com.two"});
+    }
+
+    @Test
+    public void gridFollowsAListOfThreeInItsOwnOrder() {
+        a = build(new AdvItem("Gamma", "", "com.gamma"), new AdvItem("Alpha", "", "com.alpha"),
+                new AdvItem("Beta", "", "com.beta"));
+        assertGridMatches(new String[] {"Gamma", "Alpha", "Beta"},
+                new String[] {"com.gamma", "com.alpha", "com.beta"});
+    }
+
+    @Test
+    public void gridWithASingleAppHasOneTappableCell() {
+        a = build(new AdvItem("Solo", "", "com.solo"));
+        assertGridMatches(new String[] {"Solo"}, new String[] {"com.solo"});
     }
 
     @Test
